The three rush purchase tests repeat the same steps and lookups by hand. Paying from the wallet (pick the third payment row, confirm, type the password) is spelled out twice. The stock of item 701, the balance of user 1 and the newest rush order are each dug out of the server state with the same chains in several places. That makes the checks hard to read, and a change to any of these needs matching changes in every copy. I want each step written once and the tests to read as the flow they check. The sell-out test should also confirm that the stock it set to zero stays untouched.

Three pieces of work are written out more than once. The wallet payment in the first test clicks row 2 of the payment list, presses confirm_order_but_payment, casts the latest dialog to PayPassDialog and types "123456". The sell-out test repeats the same three actions, reaching the list through an inline findViewById and skipping the cast. The balance chain record("users", "1").get("normal_money").getAsDouble() appears in all three tests. The stock chain rushItem("701").get("inventory").getAsInt() appears in two, and orders.get(orders.size() - 1) appears in two.

The cost is readability and upkeep. A reader must work out that the tests share one payment path. If the password, the wallet's position or the confirm button changes, every copy must be updated. Copies that already differ, one with the cast and one without, can drift further.

I will write the wallet payment once as an instance method that takes the order screen, selects position 2, confirms, captures the pad and types the password. It returns the pad because the first test waits for the latest dialog to stop being that pad. The order matters: the pad has to be captured after confirm and before the password, as the first test does now. Otherwise the wait would compare against the wrong dialog. In the sell-out test, the cast inside the shared method also checks that the confirm really brought up the password pad. That is slightly stronger than today and nothing gets looser.

I considered folding the whole before/after comparison into one helper. The three tests expect different outcomes, though: one extra order with status "2", one extra with status "1", or no extra order. A single helper would need parameters for all of that and would hide what each test asserts. Small readers for stock, balance and newest order keep every expected value in the test body, which is where a reviewer looks.

Helpers that call rushItem, record, row and password from the base class are instance methods. I do not know whether those base methods are static, and an instance method can call either kind. The newest-order helper only calls List.get, so it can be static like rushOrders. The expected values are the same as today. In the wallet test, stock() gives 19 and wallet() gives 901.0 after one ￥99.00 unit is bought from 20 units and a 1000 balance. In the billing test the values are 19 and 1000.0, with status "1" on the newest order. The 0.001 tolerance stays on every balance check.

The sell-out test is named for taking nothing, but today, beyond the toast and the closed screens, it only checks the order count and the balance. It sets the inventory of 701 to 0 before paying, and never checks that the inventory is still 0 after the failure. With stock() available, asserting 0 there costs one line. It pins that a rejected purchase neither reserves nor restores units, so I add it. I also update the comment above those checks to mention the stock.

The comments stay accurate. The note that position 2 is the wallet goes on the shared method. The comment about finding the result dialog by waiting for the pad to be replaced still sits right before that wait, and the pad still comes from the same moment. The comment about 20 to 19 and 1000 to 901 remains above the assertions it describes.

Nothing outside this test class depends on these private steps. orderScreen and rushOrders keep their signatures and behaviour.

@@ -82,6 +82,32 @@
         return records(server.state().getAsJsonArray("orders_w"), "rush_item_id", "701");
     }
 
+    /** Picks the wallet (position 2) on the order screen, confirms and types the password. */
+    private PayPassDialog payFromWallet(RushPurChaseOrderActivity screen) {
+        RecyclerView payments = screen.findViewById(R.id.order_content_rlv);
+        row(payments, 2).performClick();
+        screen.findViewById(R.id.confirm_order_but_payment).performClick();
+        // The pad is taken before the password is typed, so callers can wait for it to be replaced.
+        PayPassDialog pad = (PayPassDialog) ShadowDialog.getLatestDialog();
+        password("123456");
+        return pad;
+    }
+
+    /** Units of item 701 still in stock. */
+    private int stock() {
+        return rushItem("701").get("inventory").getAsInt();
+    }
+
+    /** The wallet balance of user 1. */
+    private double wallet() {
+        return record("users", "1").get("normal_money").getAsDouble();
+    }
+
+    /** The most recent of the given rush orders. */
+    private static JsonObject newest(List<JsonObject> orders) {
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void walletPaymentMakesThePaidRushOrderAndOffersTheBargainShare() {
         RushPurChaseOrderActivity screen = orderScreen();
@@ -108,10 +134,7 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("南山区科技园南区1栋")));
 
         int before = rushOrders().size();
-        row(payments, 2).performClick();
-        screen.findViewById(R.id.confirm_order_but_payment).performClick();
-        PayPassDialog pad = (PayPassDialog) ShadowDialog.getLatestDialog();
-        password("123456");
+        PayPassDialog pad = payFromWallet(screen);
         // The result dialog is found by waiting until the latest dialog is no longer the password
         // pad.
         waitFor(() -> ShadowDialog.getLatestDialog() != pad);
@@ -126,13 +149,13 @@
 
         List<JsonObject> orders = rushOrders();
         assertEquals(before + 1, orders.size());
-        JsonObject made = orders.get(orders.size() - 1);
+        JsonObject made = newest(orders);
         assertEquals("2", made.get("status").getAsString());
         assertEquals("402", made.getAsJsonObject("address").get("id").getAsString());
         // One unit sold takes item 701 from 20 in stock to 19, and the wallet goes from 1000 to
         // 901 after paying 99.
-        assertEquals(19, rushItem("701").get("inventory").getAsInt());
-        assertEquals(901.0, record("users", "1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals(19, stock());
+        assertEquals(901.0, wallet(), 0.001);
 
         done.findViewById(R.id.rush_true_tv).performClick();
         // The static activity field refers to the details screen, and its close shows that going
@@ -151,9 +174,9 @@
         assertEquals(before + 1, orders.size());
         // The order stays unpaid with status "1", yet the stock is still reduced to 19 while the
         // wallet keeps 1000: placing the order reserves the unit.
-        assertEquals("1", orders.get(orders.size() - 1).get("status").getAsString());
-        assertEquals(19, rushItem("701").get("inventory").getAsInt());
-        assertEquals(1000.0, record("users", "1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals("1", newest(orders).get("status").getAsString());
+        assertEquals(19, stock());
+        assertEquals(1000.0, wallet(), 0.001);
     }
 
     @Test
@@ -163,15 +186,14 @@
         // Stock drops to zero only after the order screen is open, so the check happens when the
         // order is paid.
         rushItem("701").addProperty("inventory", 0);
-        row(screen.findViewById(R.id.order_content_rlv), 2).performClick();
-        screen.findViewById(R.id.confirm_order_but_payment).performClick();
-        password("123456");
+        payFromWallet(screen);
         waitForToast("该商品已抢光");
         assertTrue(screen.isFinishing());
         assertTrue(RushPurChaseActivity.activity.isFinishing());
-        // No rush order is created and the wallet is untouched, and both the order screen and the
-        // details screen close.
+        // No rush order is created, the stock stays at zero and the wallet is untouched, and both
+        // the order screen and the details screen close.
         assertEquals(before, rushOrders().size());
-        assertEquals(1000.0, record("users", "1").get("normal_money").getAsDouble(), 0.001);
+        assertEquals(0, stock());
+        assertEquals(1000.0, wallet(), 0.001);
     }
 }
